Simplify the reply input view. The same steps are written out more than once: cutting over-long text, switching a face tab's state, registering the toggle icons, and testing whether a commit may go ahead. A few conditions also take a detour to reach a plain answer, such as how the commit button is enabled and how face deletion finds its edit field. Anyone changing one copy has to find and match the other. Each rule should be stated once and read directly. Nothing a user or caller can observe should change: same toasts, text, caret position, button states, tab states and order of calls.

The trouble here is repetition, not wrong results. Several methods spell out the same steps twice, or route a simple decision through extra locals and branches. Each copy agrees with its twin today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are the same. I want each rule to live in one place while every outcome stays as it is.

The clearest case is the text watcher. When text is too long, two branches each show the same toast, set the edit to a leading part of s, move the caret to the end of that part, and print any exception. The only difference is the number of characters kept: index in the first branch, maxContent in the second. The useful explanation, that setText runs the watcher again with text that now fits, sits beside only one of them. I move the shared steps into a private truncateInput that takes s and the length to keep, and the explanation goes with it.

Take the second branch with maxContent at 600 and a text of 605 characters. Today it shows the toast, sets the first 600 characters and puts the caret at 600. With the new lines it calls truncateInput(s, 600), which does the same things in the same order. If the first branch stops with index at 7, both forms keep seven characters and leave the caret at 7. The toast still comes before the try, so a failure in setText or setSelection is still printed after the message has been shown.

I considered going further and merging the two ways of deciding the limit into one computed length. That would touch the counting itself, which is not duplicated; the two branches apply different rules on purpose. Leaving the decisions where they are and sharing only the consequence keeps the risk small, and the branch conditions remain exactly as they read now.

The face tab callbacks are the other large pair. onTabUnselected and onTabSelected both look up the tab content, check for a FacePanel, check countIndicator, fetch the paged view, and then look up the tab indicator and set its checked state. They differ in two values: the paged view gets null or countIndicator, and setChecked gets false or true. Both follow from a single fact, whether the tab is selected, so one private updateTabState with a boolean covers them.

The null case for countIndicator needs care. In both callbacks a null countIndicator means setCountIndicator is not called at all, even when leaving a tab. Passing the indicator in as an argument would blur that, because null would then mean both "detach" and "there is no indicator". So the helper keeps the check on the field and picks countIndicator or null only after that check passes. For a face tab with a paged view and an existing indicator, leaving it gives setCountIndicator(null) and setChecked(false), and entering it gives setCountIndicator(countIndicator) and setChecked(true), as now. With no indicator, only the checked state changes, also as now.

In initPanel both arms of the lengthLimited test end with an identical setToggleIcons call. The only real difference is that limited mode first sets the image on toggleButton. I keep that one line under the condition and make the registration unconditional after it. In limited mode the image is still set before the icons are registered, and outside it only the registration happens. The comment there mentions both branches registering the same icons, so it has to be shortened or it would describe something that no longer exists.

showWithRequest uses destEdit as a disguised flag. It starts as null, becomes editText when the topic has a message, and is later tested for null to decide whether the button should be touched. Because it can only ever be editText, a boolean named prefilled says the same thing honestly. The final rule then reads as one chain: an empty edit disables commit, a non-empty prefilled edit enables it, and anything else leaves the button alone.

Checking that chain against the present code gives the same answers. With the message "ok" and a bound edit, the text is set, the first test finds it non-empty, and the second enables the button; the new chain skips its first arm and enables it in the second. With no topic and "draft" already in the edit, neither form changes the state. With no topic and an empty edit, both disable it. If the prefilled text somehow ended up empty, both would disable it. With no edit field, both set the label and leave the enabled state untouched. Whatever the watcher does to the button during setText, the decision here still comes afterwards.

setCommitEnabled branches on its argument only to pass the matching literal to setEnabled. Passing state straight through is equivalent for both values. The method is public, so its name and signature stay. I place truncateInput right after it, since both serve the watcher and both act on the input views.

In onClick, reply.valid is copied to commitAllowed and then tested twice in a row, first to show the loading dialog and then to notify commitListener. Nothing between the two tests assigns that local, so one block under reply.valid is enough. The order matters and is kept: the dialog is shown first, then the listener is called if there is one. An invalid reply still skips both steps and still leaves replyResult holding the reply. I leave that field alone, because changing when it is set or cleared is a separate question from removing a repeated condition.

onFaceDelete declares a local editText that hides the field, then sets it to null if it is already null, then tests it for null. The middle step can never have an effect. Testing the field directly leads to the same two outcomes: the error message and an early return when there is no edit, and otherwise a deletion from the bound edit.

No caller should need attention. ImagePickedContainerView holds an InputAreaView and obtains it by casting a view, and neither depends on anything I touch. The two new methods are private, and no public method here changes its name, parameters or return type. The exception trace printed on a failed truncation gains one frame, which is the only trace of the new structure and not something code would rely on.

If tests are added around this, they should pin the outcomes that the shared code now decides for both sides. For truncation, that means one toast, the kept text and the caret position in each limit branch. For tabs, it means a select and an unselect with and without countIndicator, checking that no call reaches the paged view when it is null. For showWithRequest, the cases worth fixing are a prefilled topic, an existing draft with no topic, and an empty edit, each checked by the final enabled state of the button.

@@ -292,27 +292,10 @@
                                 index++;
                             }
                             if (exceeded) {
-                                ToastUtils.makeText(context,
-                                        context.getResources().getString(2131690175), 0).show();
-                                try {
-                                    // setText runs this watcher again with the shorter text, which
-                                    // fits, so the truncation happens only once. The caret is
-                                    // moved to the end of the kept text.
-                                    editText.setText(s.subSequence(0, index));
-                                    editText.setSelection(index);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                truncateInput(s, index);
                             }
                         } else if (s.length() > maxContent) {
-                            ToastUtils.makeText(context,
-                                    context.getResources().getString(2131690175), 0).show();
-                            try {
-                                editText.setText(s.subSequence(0, maxContent));
-                                editText.setSelection(maxContent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            truncateInput(s, maxContent);
                         }
                         // Reads the edit again instead of s, so any truncation above is reflected
                         // in the count.
@@ -431,13 +414,10 @@
                 .inflate(R.layout.face_view, null, false);
         keyboardController.bindPanel(tabHost, toggleButton);
         if (lengthLimited) {
-            // Only limited mode sets the face icon on the toggle at once; both branches register
-            // the same pair of toggle icons.
+            // Only limited mode sets the face icon on the toggle at once.
             toggleButton.setImageResource(R.drawable.input_keyboard_face_pressed_ic);
-            keyboardController.setToggleIcons(toggleButton, R.drawable.input_keyboard_face_pressed_ic, R.drawable.input_face_2_keyboard_selector, true);
-        } else {
-            keyboardController.setToggleIcons(toggleButton, R.drawable.input_keyboard_face_pressed_ic, R.drawable.input_face_2_keyboard_selector, true);
-        }
+        }
+        keyboardController.setToggleIcons(toggleButton, R.drawable.input_keyboard_face_pressed_ic, R.drawable.input_face_2_keyboard_selector, true);
         // Maps the shown panel to the bar's drawing mode: keyboard for none or the edit, panel for
         // the TabHost. The first time the TabHost is shown, the face tabs are built.
         keyboardController.setOnPanelChangeListener(new KeyBoardController.OnPanelChangeListener() {
@@ -518,16 +498,14 @@
      */
     public void showWithRequest(InputRequest request) {
         TopicEdit topic = request.mTopicEditData;
-        EditText destEdit = null;
+        boolean prefilled = false;
         if (topic != null) {
             String topicContent = topic.getMessage();
-            if (!TextUtils.isEmpty(topicContent)) {
-                destEdit = editText;
-                if (destEdit != null) {
-                    destEdit.setText(topicContent);
-                    destEdit.setSelection(topicContent.length());
-                    destEdit.requestFocus();
-                }
+            if (editText != null && !TextUtils.isEmpty(topicContent)) {
+                editText.setText(topicContent);
+                editText.setSelection(topicContent.length());
+                editText.requestFocus();
+                prefilled = true;
             }
             commitButton.setText(R.string.space_lib_label_edit);
         } else {
@@ -538,14 +516,8 @@
         if (editText != null) {
             if (TextUtils.isEmpty(editText.getText())) {
                 commitButton.setEnabled(false);
-            }
-        }
-        if (destEdit != null) {
-            boolean bCommitEnable = (destEdit.getText().toString().length() > 0);
-            if (bCommitEnable) {
+            } else if (prefilled) {
                 commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
             }
         }
 
@@ -586,10 +558,23 @@
     }
 
     public void setCommitEnabled(boolean state) {
-        if (!state) {
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
+        commitButton.setEnabled(state);
+    }
+
+    /**
+     * Shows the length-limit toast and cuts the edit down to the first keep characters of s. The
+     * caret is moved to the end of the kept text.
+     */
+    private void truncateInput(CharSequence s, int keep) {
+        ToastUtils.makeText(context,
+                context.getResources().getString(2131690175), 0).show();
+        try {
+            // setText runs the text watcher again with the shorter text, which fits, so the
+            // truncation happens only once.
+            editText.setText(s.subSequence(0, keep));
+            editText.setSelection(keep);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -686,9 +671,8 @@
             reply.valid = isValid;
             LogUtils.debug("InputAreaView",
                     "onCommitBtnClicked() replyContent=" + reply);
-            boolean commitAllowed = reply.valid;
             replyResult = reply;
-            if (commitAllowed) {
+            if (reply.valid) {
                 // The loading dialog is created once and reused for later commits;
                 // dismissFacePanel closes it.
                 if (loadingDialog == null) {
@@ -700,8 +684,6 @@
                             getResources().getString(R.string.space_lib_commiting));
                 }
                 loadingDialog.show();
-            }
-            if (commitAllowed) {
                 if (commitListener != null) {
                     // The listener gets a map with "content" and "request", and null for the media
                     // list.
@@ -752,10 +734,6 @@
     @Override
     public void onFaceDelete(FaceManager.FaceGroup selectedTab) {
         // Deletes from the bound edit only; without one it logs an error and does nothing.
-        EditText editText = this.editText;
-        if (editText == null) {
-            editText = null;
-        }
         if (editText == null) {
             LogUtils.error("InputAreaView",
                     "cannot find focus edit, delete failed");
@@ -785,38 +763,31 @@
     public void onTabUnselected(String faceType) {
         // Detaches the shared indicator from the panel being left, so a hidden panel stops driving
         // it.
-        TabHost.TabContent panel = tabHost.getTabContent(faceType);
-        if (panel instanceof FacePanel) {
-            if (countIndicator != null) {
-                PagedView view = ((FacePanel) panel).getPagedView();
-                if (view != null) {
-                    view.setCountIndicator(null);
-                }
-            }
-        }
-        TabWidget.TabIndicator tabWidget = tabHost.getTabIndicator(faceType);
-        if (tabWidget instanceof FaceTabIndicator) {
-            boolean focus = false;
-            ((FaceTabIndicator) tabWidget).setChecked(focus);
-        }
+        updateTabState(faceType, false);
     }
 
     @Override
     public void onTabSelected(String faceType) {
         // Only the selected panel's paged view drives the single countIndicator; the tab's icon is
         // shown as checked.
+        updateTabState(faceType, true);
+    }
+
+    /**
+     * Attaches countIndicator to the tab's paged view or detaches it, and sets the checked state of
+     * the tab's icon to match. While countIndicator is null the paged view is left alone.
+     */
+    private void updateTabState(String faceType, boolean selected) {
         TabHost.TabContent panel = tabHost.getTabContent(faceType);
-        if (panel instanceof FacePanel) {
-            if (countIndicator != null) {
-                PagedView view = ((FacePanel) panel).getPagedView();
-                if (view != null) {
-                    view.setCountIndicator(countIndicator);
-                }
+        if (panel instanceof FacePanel && countIndicator != null) {
+            PagedView view = ((FacePanel) panel).getPagedView();
+            if (view != null) {
+                view.setCountIndicator(selected ? countIndicator : null);
             }
         }
         TabWidget.TabIndicator tabWidget = tabHost.getTabIndicator(faceType);
         if (tabWidget instanceof FaceTabIndicator) {
-            ((FaceTabIndicator) tabWidget).setChecked(true);
+            ((FaceTabIndicator) tabWidget).setChecked(selected);
         }
     }
 
